A widget built through the scripting constructor has no dialog parent and is set up against the current session. However, everything it does later looks at a different session. Actions are looked up and fired through `getSession()`, which for a parentless dialog probably yields no session, so `fireAction` and `getActionsList` quietly do nothing. Such a widget also never listens to its session, so it is never told when the session closes. Cleanup on destroy and on close uses whatever session the calling dialog reports.

A widget should stay bound to the session it was set up in, for actions, session listening and release. Callers need a public way to ask a widget for that session.

The base widget does its setup in one private method, `initPPRWidgetEnvironment(CATSession)`. It starts the action and report managers in the given session, adds the destroy callback and announces the widget on that session's hookup. There are two ways in. The parented constructor passes `parent.getSession()`. The scripting constructor passes `CATSession.getCurrentSession()`. After setup, the widget keeps no record of which session it used. Every later piece of work asks again, either through the inherited `getSession()` or through `iCaller.getSession()` on the dialog that fired a callback.

For a widget with a parent, this probably does no harm, because the dialog chain reports the same session the widget was set up in. The scripting path is where it breaks. A dialog built with no parent probably has no session to report through `getSession()`. So `fireAction(String, String)`, `fireAction(String, String[])` and `getActionsList(String)` all take their "no session" branch and return nothing or do nothing, without any sign. This happens even though the `PPRActionManager` was started in the current session a moment earlier. A scripted widget cannot fire an action.

The listener registration is asymmetric as well. Only the parented constructor calls `addSessionListener(this)`, and it does so after the setup method. The scripting constructor even says in a comment that it skips this. A scripted widget's `close(CATSession)` is therefore never called. When its session ends, the "LogoutSession" process is not executed and the widget's close notification is not sent. `onDestroyWidget` still calls `removeSessionListener(this)` on the caller's session, removing a registration that was never made. `onClose` does the same with the session of the main frame that calls it.

The fix I want is to let the widget remember the session it was set up in and use that one session everywhere. `initPPRWidgetEnvironment` is the single place both constructors pass through, so it is the natural place to do this. It stores its argument in a new private field, `_pprSession`, as its first step. It registers the widget as a session listener as its last step, after the hookup notification. That last step keeps the existing order for parented widgets: services start, the widget is announced, then it listens. The parented constructor no longer registers the listener itself, and both constructor comments need rewording so they say what now happens.

Callers need a name for this session. Subclasses, and the report or action code that handles `PPRWidgetDialog` instances, may want the session a widget really belongs to. So I expose it as a public `getPPRSession()`. It returns the stored session and falls back to `getSession()` only when nothing has been stored yet. That can only happen if something asks before the constructor body has reached the setup method, for example during the superclass constructor. The fallback keeps the old answer in that window rather than returning null. I avoid overriding `getSession()` itself. The dialog framework probably relies on it for its own purposes, and changing what a `CATDialog` reports about its session would reach far beyond this widget.

The four action methods each repeat the same lookup: get the session, null-check it, read the "PPR.ActionManager" property and cast it. Since all of them now have to go through `getPPRSession()`, I fold that lookup into one private `getPPRActionManager()` that returns null when there is no session or no manager. The two `fireAction` overloads and `getActionsList(String)` then just check the manager. Their behaviour is unchanged apart from which session is consulted. With null uids, nothing is fired. A missing manager still means nothing happens, or `getActionsList` returns null. Each uid string still becomes one `PortalUID` in an array of the same length, and the three-argument and four-argument `fireAction` calls on the manager keep their arguments. This is not general tidying. The old per-method lookup is exactly where the wrong session was being read.

I leave `getActionsList(String[])` as it is. It reads the manager and then returns null whatever it finds. Sending it to another session would change nothing a caller can see, and giving it real behaviour is a separate piece of work.

On the release side, `onDestroyWidget` takes the widget's own session once. It passes that session to `processCloseNotification`, so the close notification reaches the hookup the widget was announced on. It then removes the listener from that same session. The order stays as it was: notify the widget and the hookup, remove the destroy callback, remove the listener, then run the subclass hook `listenDestroyEvent`. For a parented widget, `iCaller` is the widget itself, so the session is the same as before. `onClose` still unstacks the document of the caller, but it now stops listening on the widget's session rather than the main frame's. This matters only when the two differ, and in that case the old call removed nothing.

`close(CATSession)` stays as it is. It is the listener callback, and the change only ensures it is actually called for scripted widgets. Its logout attempt and its widget-only close notification stay as they are. `processCloseNotification` already copes with a null session, so no new condition is needed there. If the stored session were ever null, the listener removal in `onDestroyWidget` would fail just as the old `iCaller.getSession()` call would.

Here is an example. Take a scripted widget built with the no-argument constructor while the current session is S, and S holds the action manager under "PPR.ActionManager". Today, `fireAction("Open", "uid1")` asks `getSession()` and probably gets null, so nothing is fired. `getActionsList("uid1")` returns null. When S closes, the widget's `close` is never called. With the new code, `getPPRSession()` returns S. The manager in S receives the document manager of the widget, "Open" and the `PortalUID` for "uid1". `getActionsList("uid1")` returns whatever that manager lists. When S closes, `close(S)` runs the logout and sends the widget's close notification.

For a widget built with a parent whose session is P, `getPPRSession()` returns P, which is what `getSession()` probably returned before. The array form `fireAction("Open", new String[] {"a", "b"})` still builds two `PortalUID`s and fires once. Passing null uids still fires nothing.

Callers such as the report manager, which listen on `getCloseNotification()`, or the action list code, which reads `getCtrlName()` and `getNLSName()`, are unaffected. Neither the notification object nor those names change.

A test built on a minimal subclass should pin this down. Construct it with the no-argument constructor and check that `getPPRSession()` is `CATSession.getCurrentSession()`. Check that an action fired by name reaches the manager started there. Check that closing that session calls `close` on the widget. Then destroy the widget and check that the close notification reaches the session's hookup and that the listener is gone. A second case with a parent should confirm that `getPPRSession()` equals the parent's session. It should also confirm that destroying the widget still sends the close notification once to the widget and once to the hookup.

@@ -43,17 +43,21 @@
   private boolean _isOnTop = true;
 
   /**
+   * The session the widget was initialised against. Actions are looked up and
+   * fired in it, and the widget listens to it until it is destroyed.
+   */
+  private CATSession _pprSession = null;
+
+  /**
    * parent must be non-null and have a session, because both are used here.
    */
   public PPRWidgetDialog(CATDialog parent, String name, String filename)
   {
     super(parent, name, filename);
 
-    // Services are set up before the widget registers as a session listener.
+    // Services are set up, then the widget registers as a listener of the
+    // parent's session, which it keeps for its whole life.
     initPPRWidgetEnvironment(parent.getSession());
-
-    // listens the session to be told when it closes.
-    parent.getSession().addSessionListener(this);
   }
 
   /**
@@ -61,7 +65,8 @@
    */
   public PPRWidgetDialog()
   {
-    // Unlike the other constructor, this one does not add the widget as a session listener.
+    // The widget has no parent: it is bound to the current session, and
+    // listens to it exactly as a widget built with a parent does.
     initPPRWidgetEnvironment(CATSession.getCurrentSession());
   }
 
@@ -77,12 +82,46 @@
   }
 
   /**
+   * Provides the session the widget was initialised against: the parent's
+   * session, or the current session for a widget built for scripting. The
+   * actions of the widget are looked up and fired in this session, and the
+   * widget is released from it when destroyed.
+   * 
+   * @return the session of the widget, or the session of the dialog when the
+   *         widget is not initialised yet.
+   */
+  public CATSession getPPRSession()
+  {
+    if (_pprSession != null)
+      return _pprSession;
+    return getSession();
+  }
+
+  /**
+   * Provides the PPR action manager started in the session of the widget.
+   * 
+   * @return the action manager, or null when there is no session or no
+   *         manager under "PPR.ActionManager".
+   */
+  private PPRActionManager getPPRActionManager()
+  {
+    CATSession session = getPPRSession();
+    if (session == null)
+      return null;
+    return (PPRActionManager) session.getProperty("PPR.ActionManager");
+  }
+
+  /**
    * Initializes all the PPR services for this widget.
    * 
    * @param iSession
    */
   private void initPPRWidgetEnvironment(CATSession iSession)
   {
+    // The widget keeps this session: its actions and its clean up use it,
+    // whatever session its dialog parent chain reports later.
+    _pprSession = iSession;
+
     // In this method the server is used only for tracing.
     CATServer server = null;
 
@@ -107,6 +146,10 @@
     // comunicarlo con las demas componentes.
     CATHookup.getHookup(iSession).sendNotification(
 	    new CATHookupNotification(this));
+
+    // Listens the session to be told when it closes. Both constructors come
+    // through here, so scripted widgets are told as well.
+    iSession.addSessionListener(this);
   }
 
   /**
@@ -202,16 +245,11 @@
    */
   public ActionList[] getActionsList(String iUIDs)
   {
-    // We retrieve the action manager
-    CATSession session = getSession();
+    // We retrieve the action manager of the widget's session.
     // Returns null when there is no session or no manager under "PPR.ActionManager".
-    if (session != null)
-    {
-      PPRActionManager actionMgr = (PPRActionManager) session
-	      .getProperty("PPR.ActionManager");
-      if (actionMgr != null)
-	return actionMgr.getActionsList(PortalUID.getPortalUID(iUIDs));
-    }
+    PPRActionManager actionMgr = getPPRActionManager();
+    if (actionMgr != null)
+      return actionMgr.getActionsList(PortalUID.getPortalUID(iUIDs));
     return null;
   }
 
@@ -235,23 +273,18 @@
    */
   public void fireAction(String actionName, String[] uids)
   {
-    // We retrieve the action manager
-    CATSession session = getSession();
-    if (session != null)
+    // We retrieve the action manager of the widget's session
+    PPRActionManager actionMgr = getPPRActionManager();
+    // With null uids, nothing is fired. Each string becomes one PortalUID, so both arrays have
+    // the same length.
+    if (actionMgr != null && uids != null)
     {
-      PPRActionManager actionMgr = (PPRActionManager) session
-	      .getProperty("PPR.ActionManager");
-      // With null uids, nothing is fired. Each string becomes one PortalUID, so both arrays have
-      // the same length.
-      if (actionMgr != null && uids != null)
-      {
-	int size = uids.length;
-	PortalUID[] portalUIDs = new PortalUID[size];
-	for (int i = 0; i < size; i++)
-	  portalUIDs[i] = PortalUID.getPortalUID(uids[i]);
-	actionMgr.fireAction(CATDocumentManager.getDocumentManager(this),
-		null, actionName, portalUIDs);
-      }
+      int size = uids.length;
+      PortalUID[] portalUIDs = new PortalUID[size];
+      for (int i = 0; i < size; i++)
+	portalUIDs[i] = PortalUID.getPortalUID(uids[i]);
+      actionMgr.fireAction(CATDocumentManager.getDocumentManager(this),
+	      null, actionName, portalUIDs);
     }
   }
 
@@ -265,17 +298,12 @@
    */
   public void fireAction(String actionName, String iUIDs)
   {
-    // We retrieve the action manager
-    CATSession session = getSession();
-    if (session != null)
-    {
-      PPRActionManager actionMgr = (PPRActionManager) session
-	      .getProperty("PPR.ActionManager");
-      // Does nothing silently when there is no session or no action manager.
-      if (actionMgr != null)
-	actionMgr.fireAction(CATDocumentManager.getDocumentManager(this),
-		actionName, PortalUID.getPortalUID(iUIDs));
-    }
+    // We retrieve the action manager of the widget's session
+    PPRActionManager actionMgr = getPPRActionManager();
+    // Does nothing silently when there is no session or no action manager.
+    if (actionMgr != null)
+      actionMgr.fireAction(CATDocumentManager.getDocumentManager(this),
+	      actionName, PortalUID.getPortalUID(iUIDs));
   }
 
   // =========================================================================
@@ -302,11 +330,14 @@
 
     // The close notification goes to the widget and the hookup before the callbacks are removed.
     // The subclass hook runs last.
-    processCloseNotification(iCaller.getSession());
+    // The session is the one the widget was initialised against, so the
+    // hookup and the listener registered there are the ones released here.
+    CATSession session = getPPRSession();
+    processCloseNotification(session);
 
     removeCallback(getDestroyNotification(), this, "onDestroyWidget", null);
 
-    iCaller.getSession().removeSessionListener(this);
+    session.removeSessionListener(this);
 
     listenDestroyEvent();
   }
@@ -331,8 +362,8 @@
    */
   public void onClose(CATDialog iCaller, CATNotification iEvent, Object iThis)
   {
-    // Stops listening the session and unstacks the document.
-    iCaller.getSession().removeSessionListener(this);
+    // Stops listening the widget's own session and unstacks the document.
+    getPPRSession().removeSessionListener(this);
     // Unstacks the document of the caller, not of this widget.
     CATDocumentManager.getDocumentManager(iCaller).unstack();
   }
